TextSizeTransition only looks right when both scenes share the same TextView instance. If the scene change replaces the view, the running animation resizes the old one, and the view the user actually sees jumps straight to its final size. An animation cancelled midway also leaves the text stuck at an in-between size. The visible text should grow or shrink from the old size to the new one, including when the transition has a start delay. It should finish at the end scene's size if cancelled, without overriding a size that other code has set meanwhile.

The listener created in createAnimator receives startValues, and onAnimationUpdate writes each frame to startValues.view. That works when the same TextView instance is on both sides, because then it makes no difference which set of values is used. It fails once the end scene has its own TextView matched to the old one, which is what happens when a scene is inflated from another layout. The old view has probably left the hierarchy by then, so the animation is spent on something nobody sees.

Take a start view at 14px and a separate end view at 28px. Today the start view is set to 21px halfway through and the end view is never touched, so on screen the text simply appears at 28px. With the listener working on endValues.view, the end view is put at 14px, reaches 21px halfway and arrives at 28px. When both sides are the same instance, the frame values and the view receiving them are the same as now.

Changing the target alone leaves a gap. By the time createAnimator runs, the end view already has its final size, and an animator with a start delay does not deliver a frame until the delay is over. The text would show at 28px, drop to 14px and then grow. I therefore apply the start size to the end view while creating the animator. It goes through the same function that the frames use, so there is one place that writes sizes.

Applying the start size early makes cancellation matter more. Nothing in the present code listens for a cancel: a 14px to 28px animation stopped at 21px leaves the view at 21px, and if I did nothing, one cancelled during its delay would stay at 14px. The listener should therefore also handle onAnimationCancel and put the view at the end size. Finishing normally, or being forced to the end, needs no extra handling, since the last animated value is already the end size.

Settling on cancel must not be unconditional. A running animation is typically cancelled because a new transition starts, and by then the caller may have chosen another size. If the text is at 21px and the caller sets 10px before the cancel arrives, forcing 28px would undo that choice. So the listener remembers the size it wrote last and only settles if the view still has exactly that size. I read the value back from the view after writing it, so the comparison is between two readings of the same property. The one case it cannot tell apart is a caller who sets precisely the size of the last frame, which I accept.

I considered a separate cancel listener, but it would have to share that last written size with the update listener, so one object doing both jobs is simpler. Asking the animator for its animated value at cancel time is no substitute either, because before the first frame it does not yet hold the start size. The listener needs the end size from the captured values, so the key has to be reachable from the nested class, and a companion object does that while the name and the string stay as they are.

TextSizeUpdateListener is public, so I keep its name and its single TransitionValues argument. The parameter becomes endValues, because startValues would now mislead; positional calls still compile, though a call that names the argument would need to follow. Code that registers it only for updates still gets each frame written to the view it passes in.

A test should use two distinct TextViews at 14px and 28px and check that the end view reads 14px right after createAnimator, and that the start view is left alone as frames arrive. It should also cancel at an intermediate size and expect 28px, cancel before any frame and expect 28px, and set 10px by hand before cancelling and expect 10px to survive.

@@ -1,11 +1,13 @@
 /*
  * Animates a TextView's text size between two scenes: the size in pixels is stored under one key
  * when each scene is captured, and createAnimator turns the two stored sizes into a float
- * animation whose listener writes every frame's value back to the view.
+ * animation whose listener writes every frame's value to the end scene's view and leaves that
+ * view at its end size if the animation is cancelled.
  */
 package com.solvino.hurry.utils.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.support.transition.Transition
 import android.support.transition.TransitionValues
@@ -14,7 +16,9 @@
 import android.widget.TextView
 
 class TextSizeTransition : Transition() {
-    private val textSizeKey = "TextChangeTransition:textSize"
+    companion object {
+        private const val textSizeKey = "TextChangeTransition:textSize"
+    }
 
     /**
      * Only TextView instances get a size entry, so other views carry no value under the key.
@@ -44,24 +48,48 @@
         if (startValues == null || endValues == null ||
                 startValues.view !is TextView || endValues.view !is TextView) return null
 
+        val startSize = startValues.values[textSizeKey] as Float
+        val endSize = endValues.values[textSizeKey] as Float
+
+        // The end view already has its final size, so it goes back to the start size right away:
+        // with a start delay the first frame comes too late to hide the jump.
+        val listener = TextSizeUpdateListener(endValues)
+        listener.applySize(startSize)
+
         // Example: 14px at the start and 28px at the end gives 21px halfway through.
-        val animator = ValueAnimator.ofFloat(
-                startValues.values[textSizeKey] as Float,
-                endValues.values[textSizeKey] as Float)
-        animator.addUpdateListener(TextSizeUpdateListener(startValues))
+        val animator = ValueAnimator.ofFloat(startSize, endSize)
+        animator.addUpdateListener(listener)
+        animator.addListener(listener)
 
         return animator
     }
 
-    class TextSizeUpdateListener(private val startValues: TransitionValues):
-            ValueAnimator.AnimatorUpdateListener {
+    class TextSizeUpdateListener(private val endValues: TransitionValues):
+            AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        private var lastSize = Float.NaN
+
+        override fun onAnimationUpdate(animator: ValueAnimator) {
+            applySize(animator.animatedValue as Float)
+        }
+
+        /**
+         * Settles at the end size, unless the view no longer has the size written last: then
+         * someone else has set a new one, which must stay.
+         */
+        override fun onAnimationCancel(animation: Animator) {
+            if ((endValues.view as TextView).textSize == lastSize) {
+                applySize(endValues.values[textSizeKey] as Float)
+            }
+        }
+
         /**
          * COMPLEX_UNIT_PX matches the pixel units of textSize, so no density or font scaling is
          * applied a second time.
          */
-        override fun onAnimationUpdate(animator: ValueAnimator) {
-            (startValues.view as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    animator.animatedValue as Float)
+        internal fun applySize(size: Float) {
+            val view = endValues.view as TextView
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            lastSize = view.textSize
         }
     }
 }
